The negative values that stand in for a load duration in PageLoadMonitor are bare numbers from -1 to -6, scattered through the session timing and the two result-code calculations. One of them is assigned and then tested again to decide the next, and that logic is written out twice. A reader has to reconstruct what each number means and how the numbers relate. Make the meaning of each code readable where it is produced, and state the rule for choosing between them once. Every value reported today must stay exactly the same, for the same inputs.

The monitor uses one long for two things: a real duration when the measurement is good, and a negative code when it is not. The session's getDuration returns -2 when a URL is empty, -1 when the interval is not positive and -3 when the start and end URLs differ. The two result-code methods add -4, -5 and -6 on top. Nothing in the code names these six values, so anyone reading a return statement depends on a nearby comment to know what it says.

The result-code methods are the more awkward part. Each takes the session duration, overwrites it with -4 when the reported URL does not match the session's end URL, and then, if the pending flag is already down, compares the variable with -4 to choose between -6 and -5. The -4 is therefore a result and also a private signal between two if statements. What is really being decided is a small table of two yes-or-no questions: does the URL match, and is this the first report of its kind in the session.

That signalling is only safe because getDuration never produces -4 itself. It returns -1, -2, -3 or a positive interval, so the later comparison can only see a -4 set a moment earlier. This holds today, but it is a hidden dependency: a future session code that happened to be -4 would quietly be turned into -6 on a repeat report even though the URL matched. Asking the URL question once and keeping the answer in a boolean removes the dependency.

I want private long constants in the monitor for the six codes, and one private method that takes the reported URL and whether this is the first report. It returns the duration or the mismatch code for a first report, and the repeat or repeat-with-mismatch code afterwards. The two existing methods stay as thin wrappers, because they differ in which flag they read and clear: globalInitPending for the load report and nativeInitPending for the first-screen one.

An enum is the obvious alternative, but it fits badly here. The same slot has to carry real durations, and setNetLoad is handed a long, so an enum would need converting back to a number at every exit. Merely naming the constants and leaving both copies of the nested ifs would be smaller, yet it would keep the reused sentinel, which is the part that is hard to follow. Constants plus one shared decision deal with both.

Take a session that starts at uptime 1000 and has its end URL recorded at 1350, with the same pure URL at both ends. For a report on that URL the present lines give 350 on the first call, and on the second they replace 350 with -5. The new lines return the duration, 350, while the flag is up and the repeat code, -5, once it is down. If the reported URL differs from the end URL, the present lines give -4 and then -6, and the new ones pick the same two numbers directly.

A less tidy case is a session whose start and end URLs differ, with a positive interval, reported under its end URL. Today the first result is -3, since the match check leaves the duration alone, and the next is -5. The new method passes -3 through as the duration on the first report and returns -5 after that. The session codes must keep showing through like this on a first report; folding them into the mismatch code would change what is sent.

Order matters in one respect. The present methods read the duration, then compare URLs, and clear the flag only at the end, so an exception on the way leaves the flag up. I keep that sequence: the shared method reads the duration first even though a repeat report does not use it, and each wrapper clears its flag only after the call returns. The flag is still cleared when the report is dropped later, as the existing comment says.

The numbers themselves are probably interpreted by whatever consumes the reports, so the constants carry a comment saying the values must not change. Two explanatory comments elsewhere, on the session URL and on the full-page report, mention the codes by number and should use the names so that a search finds them. The numerals in the comments around getDuration remain correct and can stay. No public method is touched, so JsBridge, which creates a monitor and calls recordLoadStart, setTitansVersion and recordGlobalInitEnd on it, needs nothing.

A test should pin the literal numbers, not the names: 350 then -5 for a matching URL, -4 then -6 for a mismatch, and -3 then -5 for a session that ends on a different URL. It should run the load and first-screen paths in the same session as well, to show that using up one flag does not make the other path look like a repeat. That independence is what sharing the decision could most easily break, for instance by passing the same flag from both wrappers.

@@ -23,6 +23,17 @@
 public class PageLoadMonitor {
 
     /**
+     * Negative codes that take the place of a duration in netLoad. The numbers are reported as
+     * they are, so they must not change.
+     */
+    private static final long CODE_BAD_INTERVAL = -1;//时间差值错误
+    private static final long CODE_EMPTY_URL = -2;//开始url或结束url为空
+    private static final long CODE_START_END_MISMATCH = -3;//开始url和结束url不一致
+    private static final long CODE_REPORT_URL_MISMATCH = -4;//上报url和结束url不一致
+    private static final long CODE_REPEAT = -5;//非首次上报
+    private static final long CODE_REPEAT_URL_MISMATCH = -6;//非首次上报，且url不一致
+
+    /**
      * 当前加载的url；用于验证上报的url是否与其一致
      **/
     private String url;
@@ -237,7 +248,7 @@
     public void onSessionUrl(String url) {
         if (this.session != null) {
             // Stamps endUrl and endUptime, which getDuration needs; until this runs, the session
-            // duration is -2.
+            // duration is CODE_EMPTY_URL.
             this.session.recordEndUrl(url);
         }
     }
@@ -340,47 +351,41 @@
 
         // Example: a span of 800 with an offset of 50 stores 850 as the value to report.
         this.fspStart = pageLoadTime + PageLoadMonitor.startOffset;
-        // netLoad here is the raw session duration, so it may be -1, -2 or -3 from getDuration,
-        // but never the -4/-5/-6 codes.
+        // netLoad here is the raw session duration, so the only codes it may hold are
+        // CODE_BAD_INTERVAL, CODE_EMPTY_URL and CODE_START_END_MISMATCH from getDuration.
         long duration = session != null ? session.getDuration() : 0;
         PerfReport report = new PerfReport().setTitansInited(titansInited).setTitansVersion(titansVersion).setNetLoad(duration).setKernel(kernel);
         return report;
     }
 
+    /**
+     * Only the first report of a kind in a session keeps the session duration.
+     * Example: a session duration of 350 with a matching endUrl gives 350 first and CODE_REPEAT
+     * later; a mismatch gives CODE_REPORT_URL_MISMATCH, then CODE_REPEAT_URL_MISMATCH.
+     */
+    private long resolveResultCode(String url, boolean firstReport) {
+        long duration = session.getDuration();
+        boolean sameUrl = ProviderUtils.getPureUrl(url).equals(ProviderUtils.getPureUrl(session.endUrl));
+        if (firstReport) {
+            return sameUrl ? duration : CODE_REPORT_URL_MISMATCH;
+        }
+        return sameUrl ? CODE_REPEAT : CODE_REPEAT_URL_MISMATCH;
+    }
+
     private long computeLoadResultCode(String url) {
-        long duration = session.getDuration();
-        // Example: a session duration of 350 with a matching endUrl stays 350 on the first call
-        // after startSession and becomes -5 on later calls; a mismatch gives -4, then -6.
-        if (!ProviderUtils.getPureUrl(url).equals(ProviderUtils.getPureUrl(session.endUrl)))
-            duration = -4;
-        if (!this.globalInitPending) {//全局容器初始化只记录第一个url；
-            if (duration == -4) {
-                duration = -6;
-            } else {
-                duration = -5;
-            }
-        }
+        long resultCode = resolveResultCode(url, this.globalInitPending);
         // Cleared even when the report is later dropped, so the next call in this session always
-        // gets -5 or -6.
+        // gets one of the repeat codes.
         this.globalInitPending = false;
 
-        return duration;
+        return resultCode;
     }
 
     private long computeFspResultCode(String url) {
-        long duration = session.getDuration();
-        if (!ProviderUtils.getPureUrl(url).equals(ProviderUtils.getPureUrl(session.endUrl)))
-            duration = -4;
-        if (!this.nativeInitPending) {//全局容器初始化只记录第一个url；
-            if (duration == -4) {
-                duration = -6;
-            } else {
-                duration = -5;
-            }
-        }
+        long resultCode = resolveResultCode(url, this.nativeInitPending);
         this.nativeInitPending = false;
 
-        return duration;
+        return resultCode;
     }
 
     private void reportFullPageLoad(String url) {
@@ -465,15 +470,15 @@
         public long getDuration() {
             // endUrl is null until onSessionUrl, so a session with no redirect record reports -2.
             if (TextUtils.isEmpty(startUrl) || TextUtils.isEmpty(endUrl)) {
-                return -2;//url为空
+                return CODE_EMPTY_URL;
             }
             long intervalUptime = endUptime - startUptime;
-            if (intervalUptime <= 0) return -1;
+            if (intervalUptime <= 0) return CODE_BAD_INTERVAL;
 
             String pureStartUrl = ProviderUtils.getPureUrl(startUrl);
             String pureEndUrl = ProviderUtils.getPureUrl(endUrl);
 
-            if (!pureStartUrl.equals(pureEndUrl)) return -3;//Url不一致
+            if (!pureStartUrl.equals(pureEndUrl)) return CODE_START_END_MISMATCH;
 
             // Example: start uptime 1000 and recordEndUrl at 1350 with the same pure URL give 350.
             return endUptime - startUptime;
